Batch upload gives every batch exactly one resend after a non-conflict failure, then fails the whole task. On unreliable networks one extra attempt is often too few, and some callers may want no resend at all. The resend budget per batch should be configurable. Existing callers should keep today's single resend.

Today scheduleRequest() tests `retryCount == 1` right after its log line, before anything else. A non-conflict failure callback comes back with currentRequest still set, so the else branch sets retryCount to 1 and the same helper uploads again. A second failure then hits the guard and reports onTaskExecuteFail. The limit of one resend is a literal in that guard and in the field comment, so callers cannot change it.

I will add an overloaded constructor that takes the number of resends allowed per batch and store it in a final field. The existing no-argument constructor delegates with 1, so `new BatchUploadSyncTask()` keeps today's behaviour. Negative values are clamped to 0.

The guard cannot simply become `retryCount >= maxRetryCount` where it stands. With a budget of 0, the very first call from sync() would find 0 >= 0 and fail before anything was sent. So I move the check into the else branch, which only runs when a failure asks to resend the current batch. There it fails the task once the budget is used up, and otherwise increments retryCount and resends. Moving to a new batch still resets retryCount to 0.

With the default of 1, the order of outcomes matches today. The first send goes out, the first failure finds 0 < 1 and resends with retryCount 1, and the second failure finds 1 >= 1 and fails the task. The success path already clears currentRequest and retryCount before calling in, so that path is untouched.

Here is an example with a budget of 3 where a batch fails twice and then succeeds. Today the task fails on the second failure. With the new lines the batch is sent a third time, succeeds, and the next batch starts fresh. With a budget of 0, the first failure fails the task with no resend.

Sync error codes still end the task as a conflict without any resend. Tests should cover:
- the default budget producing exactly two upload attempts;
- a budget of 0 producing one attempt;
- the counter resetting between batches.

Several comments describe "resent once" and "finds 1", so the class header, the field comment, the trace comment and the failure-callback comment all need updating.

@@ -5,8 +5,8 @@
  * createRequests() queues one helper per batch, and scheduleRequest() sends the head of the queue;
  * the success and failure callbacks then drive the next send. Server ids returned by each batch
  * are written onto the local DocumentSet and DocumentItem objects held in two maps, and those
- * objects go to storage only after the last batch succeeds. A failed batch is resent once before
- * the task is reported as failed.
+ * objects go to storage only after the last batch succeeds. A failed batch is resent up to a
+ * configurable number of times (once by default) before the task is reported as failed.
  */
 package com.iflytek.readassistant.business.sync.task;
 
@@ -66,10 +66,14 @@
      */
     private ListenDataUploadHelper currentRequest;
     /**
-     * 0 while a batch is on its first attempt and 1 once it has been resent; scheduleRequest()
-     * gives up on the task when it finds 1.
+     * How many times the batch in flight has been resent; 0 on its first attempt.
+     * scheduleRequest() gives up on the task when a failure finds it at maxRetryCount.
      */
     private int retryCount;
+    /**
+     * Resends allowed per batch before the task fails; 1 for the no-argument constructor.
+     */
+    private final int maxRetryCount;
 
     // 待同步的 分类 cid-data 映射
     private HashMap<String, DocumentSet> pendingCategoryMap = new HashMap<String, DocumentSet>();
@@ -82,6 +86,14 @@
     private String userId;
 
     public BatchUploadSyncTask() {
+        this(1);
+    }
+
+    /**
+     * @param maxRetryCount resends allowed per failed batch; negative values count as 0
+     */
+    public BatchUploadSyncTask(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
         // 获取当前登录用户id
         UserInfo userInfo = UserSessionProvider.getUserSession().getCurrentUser();
         if (userInfo != null) {
@@ -259,16 +271,11 @@
 
     private void scheduleRequest() {
         Logger.info(getTaskName(), "scheduleRequest() retryCount = " + retryCount);
-        // 如果一批中重试失败，则认为批量上传失败
-        if (retryCount == 1) {
-            SyncController.getInstance().onTaskExecuteFail(this);
-            return;
-        }
         // Trace for one batch: the first call finds currentRequest null, takes the next helper and
-        // sets retryCount to 0; a failure callback calls back in with currentRequest still set, so
-        // retryCount becomes 1 and the same helper uploads again; a second failure then meets the
-        // retryCount == 1 check and ends the task. A success on a non-last batch clears
-        // currentRequest first, so the next batch starts fresh.
+        // sets retryCount to 0; each failure callback calls back in with currentRequest still set,
+        // so retryCount goes up by one and the same helper uploads again, until a failure finds
+        // retryCount already at maxRetryCount and ends the task. A success on a non-last batch
+        // clears currentRequest first, so the next batch starts fresh.
         if (currentRequest == null) {
             if (!pendingRequests.isEmpty()) {
                 currentRequest = pendingRequests.poll();
@@ -276,7 +283,12 @@
                 retryCount = 0;
             }
         } else {
-            retryCount = 1;
+            // 如果一批中重试次数用完，则认为批量上传失败
+            if (retryCount >= maxRetryCount) {
+                SyncController.getInstance().onTaskExecuteFail(this);
+                return;
+            }
+            retryCount++;
         }
         // A resend reuses the same helper instance, so the batch goes out with the same data and
         // config.
@@ -325,7 +337,8 @@
             return;
         }
         // A sync error code ends the whole task as a conflict with no resend; any other code goes
-        // through scheduleRequest(), which resends the current batch once or fails the task.
+        // through scheduleRequest(), which resends the current batch while resends remain or fails
+        // the task.
         if (SyncErrorCodes.isSyncErrorCode(errorCode)) {
             // 同步冲突
             Logger.info(getTaskName(), "onError() sync conflict");
